The screen-recording tab copies the last recording to public storage and shows the success toast every time its view is created while the recorder is idle, not only when a recording actually finishes. A finished recording should be published once, and the tab should not republish on its own.

When the view is built, `initView` registers `mStateListener` and then replays the current state by calling `onStateChanged(mScreenRecorder.state)`. For any state other than RECORDING and PAUSE, the listener's `else` branch resets the buttons and timer, reads `mScreenRecorder.outputPath`, and when that path is non-empty it calls `FileP2pUtil.copyPrivateVideoToPublic` and shows `recording_success_tips`. The recorder is a shared singleton, so `outputPath` probably still holds the last finished file long after the recording is over. Replaying IDLE therefore copies that old file again and toasts "success" each time the tab's view is recreated. A second IDLE notification from the recorder would do the same.

The branch has to tell a real end of recording from a plain idle state. I keep a field with the last state the listener saw and publish only if the previous state was RECORDING or PAUSE. This is better than skipping publishing during the replay in `initView`. The fragment instance lives on in HomeActivity's fragment list, so if the view is destroyed while recording and the recording stops while the listener is detached, `mLastState` is still RECORDING when the view comes back. The replayed IDLE then publishes that recording once, which is probably the only chance it gets. The button and timer reset in the branch stays unconditional, so the replay still syncs the UI.

Examples. The first view creation, with state IDLE and a leftover `outputPath`, copies and toasts today. With the change, `lastState` is null, so nothing is published. A run of RECORDING, then PAUSE, then IDLE publishes once in both versions, because the previous state at IDLE is PAUSE. A second IDLE right after it publishes again today and not at all with the change. A missing output path still skips the copy and the toast. A test should drive the listener through IDLE, RECORDING, IDLE, IDLE and check that the copy happens exactly once. The comment on the empty-path check needs to cover the new condition as well.

@@ -38,6 +38,7 @@
     private Handler mHander;
     private Runnable mTaskUpdateTime;
     private ScreenRecorder.RecordStateListener mStateListener;
+    private RecordState mLastState;
 
     public ScreenFragment() {
         mScreenRecorder = ScreenRecorder.getInstance();
@@ -57,6 +58,9 @@
         mStateListener = new ScreenRecorder.RecordStateListener() {
             @Override
             public void onStateChanged(RecordState state) {
+                // Remembers the previous state so a finished recording is published only once.
+                RecordState lastState = mLastState;
+                mLastState = state;
                 if (state == RecordState.RECORDING) {
                     mHander.post(mTaskUpdateTime);
                     mDataBinding.tvRecordState.setVisibility(View.GONE);
@@ -69,9 +73,11 @@
                     mDataBinding.tvEndRecord.setVisibility(View.GONE);
                     mDataBinding.tvRecordTime.setText("");
                     String outputPath = mScreenRecorder.outputPath;
-                    // With no output path there is no file to publish, so the copy and the success
-                    // toast are skipped.
-                    if (TextUtils.isEmpty(outputPath)) {
+                    // Only a recording that was running or paused before this state is published. A
+                    // replayed or repeated idle state, or a missing output path, skips the copy and
+                    // the success toast.
+                    boolean wasRecording = lastState == RecordState.RECORDING || lastState == RecordState.PAUSE;
+                    if (!wasRecording || TextUtils.isEmpty(outputPath)) {
                         return;
                     }
                     // Copies the finished recording from app-private storage into public media
